The compat accessibility tests only cover the happy path. The node provider test always gets back a real node, a one-element list and `true`, and passes a null `Bundle` to `performAction`. Nothing checks that real action arguments reach the bridge, or that null results, empty results and `false` come back from the bridge as they are. The find call only looks at the first element, not the list size. The max-scroll test writes each axis once and never checks that a later write replaces the earlier value without touching the other axis. These cases should be covered too.

The test class has two cases today. The first wraps a recording `AccessibilityNodeInfoBridge` in the provider that `AccessibilityNodeProviderCompatJellyBean.newAccessibilityNodeProviderBridge` returns. It calls each of the four provider methods once. It checks that the same `node` instance comes back, that `performAction` yields `true`, and that the log reads "[create 3, find abc 4, focus 1, perform 5 16]". The second writes 120 and 340 through `AccessibilityRecordCompat.setMaxScrollX` and `setMaxScrollY` onto one `AccessibilityEvent` and reads both back with the platform getters.

That covers forwarding, but only for one shape of data. The bridge always returns a non-null object, a one-element list and `true`. The `Bundle` passed to `performAction` is null, and the bridge never records it, so the test would still pass if the provider dropped the arguments or passed a different bundle. A provider that wraps the bridge's list in something larger, or pads it, would also pass, because only `get(0)` is read. A provider that turned a `false` from the bridge into `true`, or a null into some default node, would go unnoticed as well.

I don't want to change the existing call sequence in the first test, because its logged string is a precise check. Instead I sharpen it in one place and add a second provider test for the other half of the contract. The sharpening keeps the list returned by `findAccessibilityNodeInfosByText("abc", 4)` in a local `found`. It asserts that its size is 1 and that `found.get(0)` is the same `node`. The call order and arguments stay the same, so the logged string still reads "[create 3, find abc 4, focus 1, perform 5 16]".

The new test builds a bridge that logs the same way but returns the opposite kind of answer:
- `createAccessibilityNodeInfo` returns null.
- `findAccessibilityNodeInfosByText` returns `Collections.<Object>emptyList()`.
- `findFocus` returns null.
- `performAction` returns `false` and also stores the `Bundle` it receives.

The test creates a real `Bundle` holding one string under "key", so it can check both identity and content. I considered feeding a real `Bundle` into the existing test instead of null. That would give up the null case, which is a legitimate input, so a separate test is the better choice.

Concrete values make the new log easy to check. The calls are `createAccessibilityNodeInfo(7)`, `findAccessibilityNodeInfosByText("xyz", 8)`, `findFocus(FOCUS_ACCESSIBILITY)` and `performAction(9, ACTION_SCROLL_FORWARD, arguments)`. `FOCUS_ACCESSIBILITY` is 2 and `ACTION_SCROLL_FORWARD` is 4096, so the expected log is "[create 7, find xyz 8, focus 2, perform 9 4096]". This matches how the existing comment explains "focus 1" and "perform 5 16". Beyond the log, the test asserts:
- `assertNull` on the create and focus results;
- `isEmpty()` on the list;
- `assertFalse` on the action result;
- exactly one recorded bundle, the same instance as the one passed in, whose "key" still reads "value".

These need `assertNull` and `assertFalse`, so both static imports join the existing ones.

There is one edge case to think through. The provider probably just casts what the bridge returns, so a null passes through as null and an empty list as an empty list. If instead it substituted an empty node or copied the list, the new assertions would report it. That is the point of adding them. `Bundle` works under Robolectric, and the file already imports it, so no extra setup is needed.

For max scroll, the current test sets X to 120 and Y to 340 and reads each back once. It cannot tell a setter that writes only the first time from one that always writes. It also cannot tell a `setMaxScrollX` that writes both axes from one that writes its own. I extend the test in the same spirit:
- Set X to 0 and check that X reads 0 while Y still reads 340.
- Set Y to 15 and check that Y reads 15 while X stays 0.

Under the present test, a `setMaxScrollX` that also wrote Y would only be caught if the Y write came first. With the extra steps, such a setter would report 0 for Y after the overwrite, not 340, so the assertion fails.

The header comment describes exactly two tests and what each does. It now has to describe the extra provider test and mention the overwrite checks, or it becomes false. The comment inside the max-scroll test gets a line for the overwrite step.

Nothing outside this test class depends on it, and no production code changes. All calls either already appear in the file in the same form or are standard JUnit, `java.util` and platform `Bundle` methods.

@@ -2,12 +2,16 @@
  * Checks two compat helpers against the platform accessibility classes under Robolectric. The
  * first test wraps a recording bridge in the provider from the JellyBean compat factory. It calls
  * each provider method once, then checks the returned values and the order and arguments of the
- * recorded calls. The second test writes maximum scroll values through the record compat helpers
- * onto a real AccessibilityEvent and reads them back with the platform getters.
+ * recorded calls. The second test does the same with a bridge that returns null, an empty list
+ * and false, and checks that those results and the action arguments pass through unchanged. The
+ * last test writes maximum scroll values through the record compat helpers onto a real
+ * AccessibilityEvent, overwrites each axis once, and reads them back with the platform getters.
  */
 package android.support.v4.view.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +59,55 @@
       }
     });
     assertSame(node, provider.createAccessibilityNodeInfo(3));
-    assertSame(node, provider.findAccessibilityNodeInfosByText("abc", 4).get(0));
+    List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("abc", 4);
+    assertEquals(1, found.size());
+    assertSame(node, found.get(0));
     assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
     assertTrue(provider.performAction(5, AccessibilityNodeInfo.ACTION_CLICK, null));
     // Calls are logged in the order made, and the platform constants appear as their int values:
     // FOCUS_INPUT is 1 and ACTION_CLICK is 16, giving "focus 1" and "perform 5 16".
     assertEquals("[create 3, find abc 4, focus 1, perform 5 16]", calls.toString());
+  }
+
+  @Test
+  public void nodeProviderPassesArgumentsAndEmptyResultsThrough() {
+    final List<String> calls = new ArrayList<String>();
+    final List<Bundle> seenArguments = new ArrayList<Bundle>();
+    AccessibilityNodeProvider provider = (AccessibilityNodeProvider) AccessibilityNodeProviderCompatJellyBean.newAccessibilityNodeProviderBridge(
+        new AccessibilityNodeProviderCompatJellyBean.AccessibilityNodeInfoBridge() {
+      public Object createAccessibilityNodeInfo(int virtualViewId) {
+        calls.add("create " + virtualViewId);
+        return null;
+      }
+
+      public List<Object> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+        calls.add("find " + text + " " + virtualViewId);
+        return Collections.<Object>emptyList();
+      }
+
+      public Object findFocus(int focus) {
+        calls.add("focus " + focus);
+        return null;
+      }
+
+      public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        calls.add("perform " + virtualViewId + " " + action);
+        seenArguments.add(arguments);
+        return false;
+      }
+    });
+    Bundle arguments = new Bundle();
+    arguments.putString("key", "value");
+    assertNull(provider.createAccessibilityNodeInfo(7));
+    assertTrue(provider.findAccessibilityNodeInfosByText("xyz", 8).isEmpty());
+    assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+    assertFalse(provider.performAction(9, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, arguments));
+    // The bridge must see the very Bundle that was passed to the provider, with its contents.
+    assertEquals(1, seenArguments.size());
+    assertSame(arguments, seenArguments.get(0));
+    assertEquals("value", seenArguments.get(0).getString("key"));
+    // FOCUS_ACCESSIBILITY is 2 and ACTION_SCROLL_FORWARD is 4096.
+    assertEquals("[create 7, find xyz 8, focus 2, perform 9 4096]", calls.toString());
   }
 
   @Test
@@ -71,5 +118,12 @@
     AccessibilityRecordCompat.setMaxScrollY(record, 340);
     assertEquals(120, record.getMaxScrollX());
     assertEquals(340, record.getMaxScrollY());
+    // A later write replaces the earlier value of its own axis and leaves the other axis alone.
+    AccessibilityRecordCompat.setMaxScrollX(record, 0);
+    assertEquals(0, record.getMaxScrollX());
+    assertEquals(340, record.getMaxScrollY());
+    AccessibilityRecordCompat.setMaxScrollY(record, 15);
+    assertEquals(0, record.getMaxScrollX());
+    assertEquals(15, record.getMaxScrollY());
   }
 }
